The aircom.api.domain setting can only move all six API domains to one address together. Someone working on the comet or upload server has to stand in for the other five as well. Let each domain also be set alone, as a system property or manifest meta-data, by adding .main, .common, .admin, .comet, .upload or .bt to that name. The value "default" there should keep that domain on its built-in address while the shared setting moves the rest. Any system property must still win over the manifest, and existing setups must behave as before.

The file has one override for server addresses. `KEY_API_DOMAIN` names a setting, `apiDomain` reads it, and each of the six getters, from `domain` to `BTDomain`, returns `apiDomain` if it has a value and its own BuildConfig constant if it does not. All six getters share one nullable string, so the override is all or nothing.

That fits a single local server that answers everything, but not work on one service. If I set `aircom.api.domain` to an address A because I have a comet server running there, `cometDomain` returns A, but so do `adminDomain`, `uploadDomain` and the other three. Either the server at A also imitates those services, or I change a BuildConfig value and rebuild. The cause is the shape of the lookup: by the time a getter runs, nothing records which domain the setting was meant for.

The natural extension is a setting per domain, derived from the name that already exists. I append a suffix to `KEY_API_DOMAIN`, so comet becomes `aircom.api.domain.comet`. The shared setting keeps its name and meaning, and the suffixes follow the getter names, with `main` for the plain `domain` getter, which has no qualifier of its own. I prefer this to packing several addresses into the existing value, because that would need a small syntax and a parser, and it would change what a plain address in that setting may contain.

The reverse case matters too: moving everything except one service. With only per-domain addresses, I would have to set five of them, or look up the built-in address and copy it into the setting. A reserved word solves this. If a domain's own setting holds `default`, that domain uses its BuildConfig value even when the shared setting is present. I give the word a constant, `BUILT_IN_ADDRESS`, so that code that sets these properties does not repeat the literal.

I recognise `default` only in a domain's own setting. The shared value is currently passed through unchanged, whatever it holds, and I see no need to reinterpret it. An own setting is also passed through unchanged unless it equals `default` exactly, so there is no trimming and no validation. An empty own setting is therefore an empty address, just as an empty shared one is today.

Precedence needs the most care, because there are now two choices at once: own setting or shared setting, and system property or manifest. The obvious approach is to resolve the own name through both sources first, then the shared name through both. That would let a comet entry in the manifest beat a shared system property given at launch. Today the shared system property wins over anything in the manifest, and whoever sets it expects every domain to follow.

So I ask one source completely before the next. `addressFrom` takes a domain and a reading function, tries the domain's own key, and falls back to the shared key within that same source. It is called first with the system properties and then with the manifest meta-data, and only if both give nothing does the BuildConfig value apply. The resulting rule is short: a system property of either kind beats any meta-data, and within one source the more specific name beats the shared one.

This order has a second benefit. In the present `apiDomain`, the elvis operator means the package manager is never asked when the system property is set. If own names were looked up in both sources first, every run with only the shared property would start to query the manifest, and so would need `application` to be ready at that moment. The test code works with exactly this shared property: it derives a port from it and falls back to 0 when it is absent. With the per-source order, a shared property still answers for all six domains without the manifest being touched.

Some values make this concrete. Suppose the shared property is A and the comet property is B. Today the comet property is ignored and `cometDomain` returns A; afterwards it returns B, and the other five still return A. If the upload property is `default` next to that shared A, `uploadDomain` returns A today and its BuildConfig value afterwards.

Mixed sources follow the same rule. If the manifest has the shared setting C and the only system property is comet with B, all six getters return C today; afterwards `cometDomain` returns B and the others stay at C. If instead the shared property is A and the manifest has a comet entry C, `cometDomain` returns A both before and after. A comet property of `default` also beats a comet entry in the manifest, because `addressFrom` then returns the built-in address rather than null, and the manifest is not consulted for that domain.

The present setting is read once, on the first use of any domain, and I want to keep that. `apiAddresses` is a lazy map that settles all six addresses together on the first request. Resolving each domain lazily on its own would let a property that changes in between produce a mixed set, which one shared value could never do. The meta-data bundle gets a lazy property of its own, so up to twelve lookups by name cost at most one call to the package manager. The existing handling of `NameNotFoundException` stays around that call and gives a null bundle, which counts as no setting.

The six domains need one place that ties a suffix to a BuildConfig constant. A private enum, `ApiDomain`, does that and computes the full setting name from `KEY_API_DOMAIN`. The alternative is to pass a suffix and a constant from each getter to a helper. That is less code, but the whole set could then not be settled in one step, and the suffixes would be scattered over six getters. Each getter now only names its entry, and its type and its own name do not change. `KEY_API_DOMAIN` keeps its value, so code that refers to it is unaffected.

The comment on `KEY_API_DOMAIN` is where someone looks for this feature, so it has to list the suffixes, the reserved word and the precedence. The old comment on `apiDomain`, which says that the setting is read once and that the system property wins, is still true in spirit, but it belongs with the map and now has to cover both kinds of name.

Tests should pin down four combinations: the shared property alone moves all six domains; an own property moves only its domain; `default` keeps the built-in address beside a shared property; and a shared property beats an own entry in the manifest. Because the addresses are settled once per process, each combination has to set its properties before the first domain is read, and probably needs a process of its own. It is also worth checking that the first combination never asks the package manager, since that is the easiest property to lose in a later change to the order.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.util.Log
 import com.blankj.utilcode.util.MetaDataUtils
 import com.hjq.language.MultiLanguages
@@ -34,8 +35,19 @@
      * Name of the setting (system property, or meta-data in the manifest) that points every API
      * domain at one address, e.g. a server on this machine. Unset, each domain keeps its
      * BuildConfig value.
+     *
+     * This name plus a suffix sets one domain alone: ".main", ".common", ".admin", ".comet",
+     * ".upload" or ".bt". Within one source (system properties or meta-data) a domain's own
+     * setting wins over the shared one. Any system property, own or shared, wins over any
+     * meta-data.
      */
     const val KEY_API_DOMAIN = "aircom.api.domain"
+
+    /**
+     * As the value of a domain's own setting: that domain keeps its BuildConfig value, even when
+     * the shared setting moves the others.
+     */
+    const val BUILT_IN_ADDRESS = "default"
 
     fun init() {
         ZCommunitySDK.initSDK(this, this, this)
@@ -56,36 +68,59 @@
     /************************ ZConfigInterface ************************/
 
     /**
-     * Read once: the system property wins over the manifest meta-data.
-     */
-    private val apiDomain: String? by lazy {
-        System.getProperty(KEY_API_DOMAIN) ?: try {
+     * The manifest meta-data, read once and only when the system properties leave a domain open.
+     */
+    private val metaData: Bundle? by lazy {
+        try {
             application.packageManager.getApplicationInfo(
                 application.packageName,
                 PackageManager.GET_META_DATA
-            ).metaData?.getString(KEY_API_DOMAIN)
+            ).metaData
         } catch (e: PackageManager.NameNotFoundException) {
             null
         }
     }
 
+    /**
+     * The address that one source of settings gives for [api]: from the domain's own setting, else
+     * from the shared one. Null if the source has neither.
+     */
+    private fun addressFrom(api: ApiDomain, read: (String) -> String?): String? {
+        val own = read(api.key) ?: return read(KEY_API_DOMAIN)
+        return if (own == BUILT_IN_ADDRESS) api.builtIn else own
+    }
+
+    /**
+     * The address of every domain, settled once for all of them on the first request. The system
+     * properties are asked for both names before the manifest is, so a shared system property also
+     * wins over a domain's own meta-data.
+     */
+    private val apiAddresses: Map<ApiDomain, String> by lazy {
+        ApiDomain.values().associate { api ->
+            val address = addressFrom(api) { System.getProperty(it) }
+                ?: addressFrom(api) { metaData?.getString(it) }
+                ?: api.builtIn
+            api to address
+        }
+    }
+
     override val domain: String
-        get() = apiDomain ?: BuildConfig.API_DOMAIN_NEW
+        get() = apiAddresses.getValue(ApiDomain.MAIN)
 
     override val commonDomain: String
-        get() = apiDomain ?: BuildConfig.API_DRABENIX
+        get() = apiAddresses.getValue(ApiDomain.COMMON)
 
     override val adminDomain: String
-        get() = apiDomain ?: BuildConfig.API_ADMIN
+        get() = apiAddresses.getValue(ApiDomain.ADMIN)
 
     override val cometDomain: String
-        get() = apiDomain ?: BuildConfig.API_COMET
+        get() = apiAddresses.getValue(ApiDomain.COMET)
 
     override val uploadDomain: String
-        get() = apiDomain ?: BuildConfig.API_DRABENIX_UPLOAD
+        get() = apiAddresses.getValue(ApiDomain.UPLOAD)
 
     override val BTDomain: String
-        get() = apiDomain ?: BuildConfig.ZWO_BT_API
+        get() = apiAddresses.getValue(ApiDomain.BT)
 
     override val BTSubject: String
         get() = ZPlatform.AIR.value
@@ -128,6 +163,32 @@
     override val theme: ZTheme
         get() = if (SkinHelper.isDarkSkin()) ZTheme.DARK else ZTheme.LIGHT
 
+    /**
+     * The API domains, each with the suffix of its own setting and its BuildConfig value.
+     */
+    private enum class ApiDomain(suffix: String, val builtIn: String) {
+        /** Behind [domain]. */
+        MAIN("main", BuildConfig.API_DOMAIN_NEW),
+
+        /** Behind [commonDomain]. */
+        COMMON("common", BuildConfig.API_DRABENIX),
+
+        /** Behind [adminDomain]. */
+        ADMIN("admin", BuildConfig.API_ADMIN),
+
+        /** Behind [cometDomain]. */
+        COMET("comet", BuildConfig.API_COMET),
+
+        /** Behind [uploadDomain]. */
+        UPLOAD("upload", BuildConfig.API_DRABENIX_UPLOAD),
+
+        /** Behind [BTDomain]. */
+        BT("bt", BuildConfig.ZWO_BT_API);
+
+        /** Name of the setting for this domain alone. */
+        val key: String = "$KEY_API_DOMAIN.$suffix"
+    }
+
     /************************ ZSharePreferenceInterface ************************/
 
     /**
